The in-memory keystore used on the host gives the wrong creation date for a key: it answers with the moment of the question, so the same key looks newer each time it is asked about. The device keystore reports when the key was made. We want the host to do the same, for generated keys and for keys put in directly. The date should hold steady between calls, start afresh when an alias gets another key, and stay absent for an unknown alias. Otherwise anything that judges a key's age can't be tested here.

The fault is in engineGetCreationDate. It checks whether the alias is in the map and, if so, returns a fresh Date(), which is simply the current time. The comment above it admits as much: the device keystore reports the time the key was made, and this one does not. So every existing key appears to be brand new at the instant someone looks at it.

The cause lies one level down. The map behind the store goes from alias to SecretKey and nothing else, so by the time anyone asks for a date, the moment of creation is already lost. No cleverness inside engineGetCreationDate can recover it. The time has to be recorded when the key goes in, and it has to live next to the key.

Take a key generated when the clock reads 1700000000000 milliseconds. A caller asks for its creation date 5000 milliseconds later and again 9000 milliseconds later. Today the answers are 1700000005000 and 1700000009000: two different dates for one key, neither of them right. With the time kept beside the key, both answers are 1700000000000, give or take the instant between making the key and storing it.

The simplest repair that suggests itself is a second map from alias to date. I don't like it, because every place that writes or removes a key would have to touch both maps. Deletion is the obvious trap: a forgotten removal leaves a date for an alias that has no key. Each map would also lock separately, so a reader could catch one updated and the other not. One map whose value carries the key and its time avoids all of that, since replacing or removing the value takes both together.

So I introduce a small private class, StoredKey, with the SecretKey and a createdAt in milliseconds, and the map holds that. The map's present name, keys, would then mislead, because looking up an alias no longer gives a key. I rename it to storedKeys, which is safe because it is private to the class. The rename does reach every line that uses the map, but those lines are few. Deletion, the alias listing, the membership checks and the size only care about aliases, so they do the same work under the new name. Only engineGetKey has to reach one step further, to the key inside the value.

Keys enter by two routes: engineSetKeyEntry, when someone puts a key in directly, and engineGenerateKey in the AES generator. Both write to the map themselves today. If each of them stamped the time on its own, the two could drift apart, so I give them one shared helper, keep, in the companion, which records the key with the current time. A key put in directly therefore counts from when it arrives, which is the only time the store can know for it, since a SecretKey says nothing about its own age.

Replacing a key needs a decision as well. If an alias already has a key and another is generated or set under it, the date should be that of the new key, because the old one is gone. That follows by itself, as keep always builds a new StoredKey and overwrites the earlier one. If the key from the example is replaced at 1700000060000, the date from then on is 1700000060000. Deleting the alias drops the value, so the date goes back to null, as it is now for any alias without a key.

Date is mutable, which affects what I store. If I kept a Date and handed out that same object, a caller invoking setTime on it would quietly rewrite the key's creation time for everyone after. Keeping a Long and building a new Date for each call rules that out. It also turns the lookup into a single read of the map. The present code tests for the alias and then makes the date, which does no harm now, but a test followed by a second lookup of the stored time could trip over a deletion in between.

For the clock I stay with Date() and take its time property, rather than bringing in another source. The dates handed out today already come from there, so whatever clock the tests run under keeps its present meaning. The cast to SecretKey in engineSetKeyEntry stays where it is and is evaluated before keep runs, so a key of another kind still fails with the same ClassCastException and leaves the map untouched.

Callers are not disturbed. The tests and the host start only call AndroidKeyStoreStandIn.install(), and that function keeps its name and signature. Whether any app code reads a creation date at present still has to be checked, but code that does would probably expect the device's behaviour anyway. Three comments need to follow the code: the one on engineGetCreationDate, which would become false, the one on the generator, which should say that the time is kept too, and the one on the map.

A test should generate a key, noting the clock just before and just after, let the clock move past the second reading, and then require the creation date to lie between the two. Asking twice should give equal dates. Changing the returned Date and asking again should still give the stored time. The same check belongs on a key put in through setKeyEntry. Finally, a second key under the same alias should bring a later date, and deleting the alias should bring null.

@@ -30,35 +30,40 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = storedKeys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * This gives the time of the call, not the time the key was made, which the device
-         * keystore reports.
+         * The time the key was made or put in, as the device keystore reports it: the same at
+         * every call until the alias gets another key, and null for an alias that has none. Each
+         * call gives a Date of its own, so a caller that changes it leaves the stored time alone.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (alias in keys) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? =
+            storedKeys[alias]?.let { Date(it.createdAt) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
-            keys[alias] = key as SecretKey
+            keep(alias, key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) =
             throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) =
             throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) {
-            keys.remove(alias)
+            storedKeys.remove(alias)
         }
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
-        override fun engineContainsAlias(alias: String): Boolean = alias in keys
-        override fun engineSize(): Int = keys.size
-        override fun engineIsKeyEntry(alias: String): Boolean = alias in keys
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(storedKeys.keys.toList())
+        override fun engineContainsAlias(alias: String): Boolean = alias in storedKeys
+        override fun engineSize(): Int = storedKeys.size
+        override fun engineIsKeyEntry(alias: String): Boolean = alias in storedKeys
         override fun engineIsCertificateEntry(alias: String): Boolean = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
 
-    /** Makes a plain AES key of the spec's size and keeps it under the spec's alias. */
+    /**
+     * Makes a plain AES key of the spec's size and keeps it, with the time it was made, under the
+     * spec's alias.
+     */
     class AesGenerator : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
         private var random: SecureRandom? = null
@@ -79,17 +84,31 @@
             // Only the spec's key size and alias are used. Its purposes, block modes, padding and
             // authentication rules, which the device keystore enforces, are ignored, and the key
             // is an ordinary software key.
-            keys[spec.keystoreAlias] = key
+            keep(spec.keystoreAlias, key)
             return key
         }
     }
 
+    /**
+     * A key and the time it came into the store, in milliseconds since the epoch. They are one
+     * value so that replacing or deleting a key always takes its time along.
+     */
+    private class StoredKey(val key: SecretKey, val createdAt: Long)
+
     companion object {
         /**
-         * Keys live only in this process's memory, whereas the device keystore's keys outlast the
-         * process.
+         * Keys and their creation times by alias. They live only in this process's memory, whereas
+         * the device keystore's keys outlast the process.
          */
-        private val keys = Collections.synchronizedMap(mutableMapOf<String, SecretKey>())
+        private val storedKeys = Collections.synchronizedMap(mutableMapOf<String, StoredKey>())
+
+        /**
+         * Puts the key under the alias as made now. A key already there is replaced, and its
+         * creation time with it.
+         */
+        private fun keep(alias: String, key: SecretKey) {
+            storedKeys[alias] = StoredKey(key, Date().time)
+        }
 
         /** Registers the provider, replacing one that another class loader (sandbox) registered. */
         fun install() {
